The parse-error test only covers one kind of bad answer: an HTML page sent with no Content-Type. Two other realistic server answers are not covered. One is an HTML error page labelled as JSON. The other is a JSON body that stops partway through. A form that trusts the declared content type, or that tolerates a truncated object, could show the wrong toast and the suite would still pass.

The test should check that all five forms give their exact parse-error toast for each of these answers too. The server setup should not be copied once per case.

The file checks that five forms show failure toasts with a common ending in two situations: the backend is gone, or it answers with something that is not JSON. The second situation lives entirely inside nonJsonAnswerGivesParseErrorToasts. That method starts a local HttpServer on a free port and answers every path with a 200 carrying "<html>busy</html>". It points http.proxyPort at that server and runs submitForms with the ending ",解析错误,请重试！". It also stops the server in a finally block. The answer is fixed: that one body, and no Content-Type header at all.

That leaves a gap in exactly what the test claims to guard. The file's header says each test passes only if all five flows share the same handling. But the only non-JSON input is one that any parser rejects on its first character. Two answers that a real backend or proxy could plausibly produce are never tried.

The first is a page whose Content-Type says application/json but whose body is HTML. A flow that branches on the declared type before parsing could behave differently from the others. The second is JSON cut off in the middle, such as a body that is just `{"status":`. A flow that reads fields leniently, or catches a different exception type for an unterminated object, would slip through. Neither case changes the expected toast, since both bodies are not valid JSON. So both belong in the same family of checks.

The simplest fix would be to copy the test twice and change the body and header. But the server setup is the bulk of the method. Three copies of it would differ only in two literals. So I am pulling the server lifecycle into one private helper. It takes the Content-Type, the body and the expected ending, and runs submitForms with every request answered that way. The existing test becomes a single call with a null content type and the same HTML body, so its behaviour does not change. The two new tests are one call each.

Inside the helper, the handler still drains the request body before replying, as the current lambda does. That matters because the forms post data, and answering before reading could make a client see a reset instead of a response. When the content type is non-null, the handler sets it on the response headers before sendResponseHeaders. When it is null, no header is sent, which matches today's answer exactly.

The body is encoded once, outside the lambda, as UTF-8, and captured. The lambda only needs effectively final values, which contentType and the byte array are.

One trap is the length argument to sendResponseHeaders. HttpServer treats a length of zero as "chunked, unknown length", not "empty". I keep passing bytes.length, and the helper's comment says the body must not be empty. I am deliberately not adding an empty-body case. It would need -1 instead, and it is not clear from this file whether the app treats an empty 200 as a parse error or as a network fault. A test must match the toast text exactly, so guessing would produce a test that pins the wrong thing.

The same reasoning keeps me away from a 500 status. Nothing here shows which toast a form gives for a server error, so I cannot write the exact expected string.

The parse-error ending is now needed in three tests. I am turning it into a constant next to the class declaration. The comment about its commas differing from the network-fault ending moves with it, because that warning is about the value, not about one test. The serverDownGivesNetworkFaultToasts test keeps its literal ending, since only one test uses it.

The helper keeps the existing comment that only the port is redirected and the host stays localhost from startServer. It also keeps setting http.proxyPort and never restores it. That is how the current test already behaves, and the per-test setup in AppTest probably resets it. Changing that is outside this task.

A worked example makes the new coverage concrete. With the HTML body, the handler replies with a Content-Length of 17, the byte length of "<html>busy</html>". It sends no Content-Type. For the login form, the toast must then be "登陆失败,解析错误,请重试！". With the truncated case, the body `{"status":` is 10 bytes and goes out with "application/json; charset=utf-8". The login form must show that same toast, and cheku_add must show "添加失败,解析错误,请重试！".

Today neither of those two answers is ever sent. A form that, for instance, returned early on a JSON content type would never be exercised. After the change, each new test drives all five forms through submit. Each one resets ShadowToast, waits for a toast starting with that form's failure prefix, and compares the full text against prefix plus PARSE_ERROR. One wrong flow fails the test.

Because submit already waits on the prefix and then checks the whole string, the new cases get that protection for free. A stale toast from opening a screen, or from the previous form, cannot satisfy them. The HTML-labelled-as-JSON test reuses "<html>busy</html>" on purpose, so the only difference from the original test is the header. The truncated test uses a neutral key rather than any field the app might really read. That way it cannot accidentally parse as something meaningful.

Finally, the file's opening comment describes the non-JSON situation in general terms. It should now say that the answer takes three forms. Every other check in the file stays as it is. That includes the offline web page test, the network-fault test and the submit logic.

@@ -1,6 +1,7 @@
 /*
  * Checks that five forms report failures the same way when the server can't be reached and when it
- * answers with something that is not JSON. submitForms fills and submits each form with
+ * answers with something that is not JSON: an HTML page without a content type, the same page
+ * labelled as JSON, or a JSON body cut off partway. submitForms fills and submits each form with
  * valid-looking input; every toast must be that form's failure prefix followed by the common
  * ending. Each test therefore passes only if all five flows share that handling.
  */
@@ -36,6 +37,12 @@
 
 public class ErrorPathTest extends AppTest {
 
+	/**
+	 * Ending of every parse-error toast. Its commas differ from those in the network-fault ending,
+	 * and the text must match exactly.
+	 */
+	private static final String PARSE_ERROR = ",解析错误,请重试！";
+
 	/** Fills and submits each screen's form; its toast must be the flow's failure text with that ending. */
 	private static void submitForms(String ending) {
 		submit(LoginActivity.class, R.id.login_main, "登陆失败", ending,
@@ -68,6 +75,34 @@
 		assertEquals(flow + ending, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Runs submitForms while a local server answers every request with a 200 carrying body.
+	 * contentType is sent as the Content-Type header, or no such header is sent when it is null.
+	 * body must not be empty: a zero length makes HttpServer use chunked encoding instead.
+	 */
+	private static void submitFormsAnsweredWith(String contentType, String body, String ending) throws IOException {
+		HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Answers any path with the given body after reading the request body.
+		busy.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			if (contentType != null) {
+				ex.getResponseHeaders().set("Content-Type", contentType);
+			}
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		busy.start();
+		// Only the port is redirected; the host stays localhost from startServer.
+		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+		try {
+			submitForms(ending);
+		} finally {
+			busy.stop(0);
+		}
+	}
+
 	@Test
 	public void serverDownGivesNetworkFaultToasts() {
 		// The proxy properties still name the stopped server's port, so every request fails to
@@ -78,25 +113,20 @@
 
 	@Test
 	public void nonJsonAnswerGivesParseErrorToasts() throws IOException {
-		HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Answers any path with a 200 HTML page after reading the request body.
-		busy.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
-			byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		busy.start();
-		// Only the port is redirected; the host stays localhost from startServer.
-		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-		try {
-			// This ending's commas differ from those in the network-fault ending, and the text
-			// must match exactly.
-			submitForms(",解析错误,请重试！");
-		} finally {
-			busy.stop(0);
-		}
+		// A 200 HTML page with no content type at all.
+		submitFormsAnsweredWith(null, "<html>busy</html>", PARSE_ERROR);
+	}
+
+	@Test
+	public void htmlLabelledAsJsonGivesParseErrorToasts() throws IOException {
+		// The same page, but the header claims JSON, so no flow may trust the declared type.
+		submitFormsAnsweredWith("application/json; charset=utf-8", "<html>busy</html>", PARSE_ERROR);
+	}
+
+	@Test
+	public void truncatedJsonAnswerGivesParseErrorToasts() throws IOException {
+		// A JSON object that stops after its first key, as if the connection was cut short.
+		submitFormsAnsweredWith("application/json; charset=utf-8", "{\"status\":", PARSE_ERROR);
 	}
 
 	@Test
